Play events sent without an explicit user id go out anonymous, and the player listener sends its events exactly that way. An app that knows who is signed in has no way to get that id into those events, so playback cannot be tied to an account.

Let the app state the current user once and have every later play event carry that id, until the app changes or withdraws it. An id given for a single event must still win. Apps that never state a user must keep sending what they send today.

The short form of sendPlayPingBack, with four arguments, does nothing but call the longer one with null as the userId. The comment on the longer form says that userId is optional and reaches the SiHorizontal block only when it passes isInvalid. So every event that goes through the short form leaves without a user id, and nothing on that path lets anyone supply one.

That matters because PingBackPlayerListener uses the short form: it passes the context, the message body, a number and the current time. Those are the events produced by real playback. An app that has a signed-in user can only attach the id by calling the five-argument form itself, which does not help for events the listener raises on its own.

The simplest remedy would be to give the listener a user id and have it call the longer form. That moves the problem into another class and leaves any other caller of the short form anonymous. Who is signed in is a fact about the app's session, not about one play event, so I prefer to hold it once here, next to the code that decides what userId goes into the message. The listener then needs no change and its call compiles as before.

So I add a static playUserId and a public setPlayUserId to fill it. A private resolveUserId picks the id for each event: the caller's own userId when it is valid, otherwise the remembered one. The call to buildSiHorizontal receives the resolved value instead of the raw argument. Explicit ids have to win, because a caller that names a user for one event knows more about that event than the session does.

Take the listener's call with no user stated. Today userId is null and null is handed to buildSiHorizontal. Under the new lines resolveUserId finds null invalid, falls back to playUserId, which is also null, and hands over null again. Now suppose the app has called setPlayUserId with "u100". The present code has no place for that, and the event carries no id; with the new lines the same listener call hands "u100" to buildSiHorizontal. If another caller passes "u200" through the long form, "u200" goes in both before and after.

An invalid argument needs a decision. I reuse isInvalid, the check the comment already names for userId, rather than invent a second notion of a usable id. It comes from elsewhere, so I still have to confirm exactly which strings it rejects; it probably covers null and the empty string. In the setter an invalid id is stored as null, which makes setPlayUserId(null) the natural way to withdraw the user at sign-out. In resolveUserId an invalid argument means the caller has no id to give, so the remembered one is used. The consequence is that, once a user is stated, the long form cannot send a single event anonymously by passing null. I accept that and say so in its comment, since an app has to opt in first.

The access token is the tempting trigger for forgetting the id automatically, because a changed token is already recorded and sets newUser to true. I decide against it. An app will usually state the new user right after sign-in, before the first event with the new token arrives. Clearing on the token change would then wipe the id just set, and the very event marked as coming from a new user would be the one without it. Keeping the two independent is predictable, at the price that the app must withdraw the id itself, and the setter's comment spells that out.

Threads deserve a thought too. Sign-in is likely handled on the main thread, while play events may well be sent from another one. The field is therefore volatile, so a new value is seen by the next event, and resolveUserId reads it only once. This does nothing for the shared static builders, whose rule that one message must be built before the next call starts stands as it is. The id is also kept only in memory, so the app states it again after a restart; persisting an account id here would be a larger decision than this feature calls for.

The comments have to follow. The description at the top of the file gains a sentence on where the user id comes from, the short form gets a comment saying it uses the remembered user, and the comment on the longer form explains the fallback, since the argument alone no longer decides the outcome.

A test should pin down four things in the built message: no id when none was stated and none passed, the stated id on a short-form call, the passed id winning over the stated one, and no id again after setPlayUserId(null). A fifth case is worth having: state a user, then send an event with a changed access token, and check that the id is still there. Because the field is static, each test must withdraw the user when it finishes.

@@ -6,6 +6,9 @@
  * values, which override earlier ones. The Play and VideoStream builders are static and cleared on
  * every use, so one message must be built before the next call starts. Along the way a changed
  * access token is recorded and the event is marked as coming from a new user.
+ *
+ * The user id of an event is the one passed with it. When none is passed, it is the id the app
+ * stated through setPlayUserId, and when there is none either, the event carries no user id.
  */
 package com.ixrerix.dvblive.player.util;
 
@@ -31,6 +34,12 @@
     private static VideoStream.Builder videoStreamBuilder;
     private static Play.Builder playBuilder;
 
+    /**
+     * The user stated by the app for all play events, or null when there is none. Volatile because
+     * the app may set it on another thread than the one that sends the events.
+     */
+    private static volatile String playUserId;
+
     static {
 
         videoStreamBuilder = VideoStream.newBuilder();
@@ -38,12 +47,31 @@
 
     }
 
+    /**
+     * States the user that later play events belong to. It applies to every event sent without a
+     * valid user id of its own, until it is replaced.
+     * An id that does not pass isInvalid, such as null, withdraws the user, and events without an
+     * id of their own carry none again.
+     * The id is kept in memory only. It is not tied to the access token: a changed token leaves it
+     * as it is, so the app has to replace or withdraw it when the user signs out.
+     */
+    public static void setPlayUserId(String userId) {
+        playUserId = isInvalid(userId) ? null : userId;
+    }
+
+    /**
+     * Sends the event for the user stated through setPlayUserId, or without a user id when no user
+     * is stated.
+     */
     public static void sendPlayPingBack(Context context, PlayDvbMessageBody playMessageBody, long playDuration, long downTime) {
         sendPlayPingBack(context, playMessageBody, playDuration, downTime, null);
     }
 
     /**
-     * userId is optional and reaches the SiHorizontal block only when it passes isInvalid.
+     * userId is optional and reaches the SiHorizontal block only when it passes isInvalid. It then
+     * takes precedence over the user stated through setPlayUserId for this one event. Otherwise
+     * the stated user is sent, so passing null does not make the event anonymous while a user is
+     * stated.
      */
     public static void sendPlayPingBack(Context context, PlayDvbMessageBody playMessageBody, long playDuration, long downTime, String userId) {
         if (playMessageBody == null) {
@@ -70,7 +98,7 @@
             newUser = true;
         }
 
-        SiHorizontal.Builder siBuilder = buildSiHorizontal(newUser, userId);
+        SiHorizontal.Builder siBuilder = buildSiHorizontal(newUser, resolveUserId(userId));
         // A downTime of zero or below becomes the parent's error value. The realtime set here is
         // overwritten below when the message body carries a valid real time.
         playBuilder
@@ -160,6 +188,18 @@
     }
 
     /**
+     * Picks the user id for one event: the id passed with the event when it is valid, otherwise
+     * the one stated through setPlayUserId. Returns null when there is neither.
+     */
+    private static String resolveUserId(String userId) {
+        if (!isInvalid(userId)) {
+            return userId;
+        }
+
+        return playUserId;
+    }
+
+    /**
      * Builds a new SiHorizontal on each call with fixed identity fields. The region is the
      * lowercased "chn", newuser is 1 for a new user and the parent's error value otherwise, and
      * ptype is always 2.
